Mirroring a roof does not always give the mirror image of its corner. With FRONT_BACK, an east or west facing inner corner keeps its handedness, and a mirror across the axis the roof does not face leaves its corner unchanged. Mirrored roofs should report the correct corner.

The mirror override handles LEFT_RIGHT only for north or south facings and FRONT_BACK only for east or west facings. In those cases it turns the block 180 degrees and sets CORNER per shape. The LEFT_RIGHT table swaps both outer and inner handedness. The FRONT_BACK table swaps the outer corners but maps INNER_RIGHT to INNER_RIGHT and INNER_LEFT to INNER_LEFT. Every other combination falls through to the parent, which probably returns the state unchanged. Its corner keeps its handedness, although a reflection always swaps left and right.

Two examples, using the eighth mapping the collision code applies. First, an EAST INNER_RIGHT roof fills the east quarter plus the SW eighth. Mirrored FRONT_BACK it should fill the west quarter plus the SE eighth. Today it becomes WEST INNER_RIGHT, which picks the NE eighth. The fixed code gives WEST INNER_LEFT, whose eighth is SE. Second, an EAST OUTER_LEFT roof under LEFT_RIGHT fills only NE. Today it stays EAST OUTER_LEFT. The fixed code gives EAST OUTER_RIGHT, which picks SE, the reflection of NE.

Rather than patch two table entries and add tables for the perpendicular cases, I handle LEFT_RIGHT and FRONT_BACK together. Each mirror flips one axis: Z for LEFT_RIGHT and X for FRONT_BACK. The block turns 180 degrees only when its facing lies on that axis, and the corner's handedness swaps every time. One swap table then serves every case, so the two mirrors cannot drift apart again. NONE still goes to the parent. STRAIGHT keeps its shape and only rotates when needed. The doc comment names only the outer corners swapping, so it has to be corrected.

CORNER is never written to metadata and getActualState rebuilds it from neighbours. Placed blocks therefore probably recover anyway. The fix matters to anything that mirrors an actual state and reads CORNER or collision from the result. A test should mirror every corner under both mirrors, for a Z facing and an X facing, and check the resulting FACING and CORNER.

@@ -206,9 +206,9 @@
     }
     
 	/**
-	 * LEFT_RIGHT applies to north or south facings and FRONT_BACK to east or west ones; both turn
-	 * the block 180 degrees, then set CORNER per case, so OUTER_LEFT becomes OUTER_RIGHT and the
-	 * reverse.
+	 * LEFT_RIGHT flips north and south and FRONT_BACK flips east and west. Either turns the block
+	 * 180 degrees only when it faces along the flipped axis, and always swaps the corner's
+	 * handedness, so OUTER_LEFT becomes OUTER_RIGHT, INNER_LEFT becomes INNER_RIGHT, and the reverse.
 	 */
 	@Override
     public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
@@ -218,31 +218,21 @@
 		
 		switch (mirrorIn) {
 		case LEFT_RIGHT:
-			if (facing.func_176740_k() == EnumFacing.Axis.Z) { //Facing N/S
-				switch (shape) {
-				case OUTER_LEFT: return state.func_185907_a(Rotation.CLOCKWISE_180).func_177226_a(CORNER, RoofIncline.EnumCorner.OUTER_RIGHT);
-				case OUTER_RIGHT: return state.func_185907_a(Rotation.CLOCKWISE_180).func_177226_a(CORNER, RoofIncline.EnumCorner.OUTER_LEFT);
-				case INNER_RIGHT: return state.func_185907_a(Rotation.CLOCKWISE_180).func_177226_a(CORNER, RoofIncline.EnumCorner.INNER_LEFT);
-				case INNER_LEFT: return state.func_185907_a(Rotation.CLOCKWISE_180).func_177226_a(CORNER, RoofIncline.EnumCorner.INNER_RIGHT);
-				default: return state.func_185907_a(Rotation.CLOCKWISE_180);
-				}
+		case FRONT_BACK:
+			// A reflection always swaps left and right; only a facing on the flipped axis turns round.
+			EnumFacing.Axis mirroredAxis = mirrorIn == Mirror.LEFT_RIGHT ? EnumFacing.Axis.Z : EnumFacing.Axis.X;
+			if (facing.func_176740_k() == mirroredAxis) state = state.func_185907_a(Rotation.CLOCKWISE_180);
+			switch (shape) {
+			case OUTER_LEFT: return state.func_177226_a(CORNER, RoofIncline.EnumCorner.OUTER_RIGHT);
+			case OUTER_RIGHT: return state.func_177226_a(CORNER, RoofIncline.EnumCorner.OUTER_LEFT);
+			case INNER_RIGHT: return state.func_177226_a(CORNER, RoofIncline.EnumCorner.INNER_LEFT);
+			case INNER_LEFT: return state.func_177226_a(CORNER, RoofIncline.EnumCorner.INNER_RIGHT);
+			default: return state;
 			}
-			break;
-		case FRONT_BACK:
-			if (facing.func_176740_k() == EnumFacing.Axis.X) {
-				switch (shape) {
-				case OUTER_LEFT: return state.func_185907_a(Rotation.CLOCKWISE_180).func_177226_a(CORNER, RoofIncline.EnumCorner.OUTER_RIGHT);
-				case OUTER_RIGHT: return state.func_185907_a(Rotation.CLOCKWISE_180).func_177226_a(CORNER, RoofIncline.EnumCorner.OUTER_LEFT);
-				case INNER_RIGHT: return state.func_185907_a(Rotation.CLOCKWISE_180).func_177226_a(CORNER, RoofIncline.EnumCorner.INNER_RIGHT);
-				case INNER_LEFT: return state.func_185907_a(Rotation.CLOCKWISE_180).func_177226_a(CORNER, RoofIncline.EnumCorner.INNER_LEFT);
-				case STRAIGHT: return state.func_185907_a(Rotation.CLOCKWISE_180);
-				}
-			}
-			break;
 		case NONE: default:
 			break;
 		}
-		// Mirrors along the other axis, and NONE, fall through to the parent.
+		// NONE falls through to the parent.
 		return super.func_185471_a(state, mirrorIn);
     }
 
